TestHost repeats the same small mechanics in several places. Three functions each carry their own polling loop, and they do not agree on the deadline: when the clock stands exactly at the limit, `startNext` goes round once more while `idleUntil` and `freshProcess` stop. Opening a private field by reflection is written out four times, and several types are spelled with their full package names again and again. Each of these should exist once, with every wait over as soon as its limit is reached. Signatures, default timeouts and the "timed out waiting" failure must stay as they are.

Three functions here wait for something by polling. `freshProcess` waits up to 5_000 ms for `syncInFlight` to clear, `startNext` waits up to `waitMs` for the activity to ask for another screen, and `idleUntil` waits up to `timeoutMs` for an arbitrary condition. Each computes its own `end` from `System.currentTimeMillis()`, loops, and sleeps 20 ms per round. The shape is the same three times, and only the work between two looks and the reaction to a timeout differ.

Because the loops are separate, their deadlines have drifted apart. `idleUntil` checks that the current time is below `end`, so it fails when the two are equal, and `freshProcess` leaves its loop at the same point. `startNext` returns null only when the current time is greater than `end`, so at equality it turns the looper and sleeps once more. Nothing in the code suggests that this difference is intended.

Take `startNext(screen, 3_000)` with the wait beginning at time 0 and no screen requested. If a look falls exactly at 3000, the present condition `3000 > 3000` is false, so the function idles the main looper, sleeps 20 ms and looks again before it returns null. Under a shared rule that stops when the time has reached `end`, `3000 >= 3000` is true and null comes back at that look. `idleUntil(3_000)` already throws at that same moment.

I choose the rule that two of the three loops already follow. The alternative is to make the other two more lenient, but that would move the point at which `idleUntil` throws, and `idleUntil` also carries `await`. Moving `startNext` alone touches the fewest waits. Its callers use the default 15_000, 3_000 or 60_000, so a difference of one round at the very edge should not matter to them.

The one input where the difference is easy to observe is `waitMs = 0`. Today `startNext` normally gets one turn of the main looper before it gives up, because the clock has usually not yet passed `end`. Afterwards it looks once and returns null if nothing is requested. That is what `idleUntil(0)` does already, apart from throwing instead of returning null, so a zero timeout comes to mean the same thing everywhere: look once and do not wait.

The shared loop should report its outcome and not decide what a timeout means. A Boolean result is enough. `idleUntil` passes it to `check`, so it still throws `IllegalStateException` with "timed out waiting"; `startNext` turns false into null; and `freshProcess` ignores it, because it forces `syncInFlight` to false in either case. Building `startNext` on `idleUntil` directly would mean catching an exception to produce null, which would also swallow an `IllegalStateException` thrown by the condition itself.

The main looper needs care. `startNext` and `idleUntil` idle it on every round, but `freshProcess` only sleeps. I do not want to make it idle there as well, because this is the moment when the previous test's process is being ended, and anything still posted to the main thread probably belongs to that process. So the basic wait takes the work between two looks as a parameter that does nothing by default, and a thin wrapper adds the looper for the two functions that need it. A short comment in `freshProcess` records that the omission is deliberate.

The order inside a round stays as it is now: look at the condition, then at the clock, then do the work, then sleep 20 ms. A condition that already holds therefore returns without touching the looper, even when the timeout is zero. For example, if `syncInFlight` clears after 45 ms, the looks fall at roughly 0, 20, 40 and 60 ms and `freshProcess` goes on at about 60 ms, both before and after the change.

The second repetition is reflection. `getDeclaredField` followed by `apply { isAccessible = true }` appears for `syncInFlight`, for the `scope` of `SyncService`, for the singleton fields that are reset, and for `locationCallback` in `deliverFix`. One private function that takes the owner class and the field name and returns the opened `Field` covers all four. It has to return the `Field` itself and not its value, because the singleton loop calls `set(null, null)` while the others call `get`.

I considered a generic reader that also casts the result, but it would serve only three of the four places, and an unchecked cast inside it could move the failure away from the line that names the expected type. Keeping `as AtomicBoolean`, `as CoroutineScope` and `as LocationCallback` at the point of use preserves the present behaviour when a field changes its type. A renamed field still raises `NoSuchFieldException`, since the lookup call is the same.

The third repetition is only in the text. `startNext` spells out `android.app.Activity` three times, `WeakReference` is qualified both where `lastApp` is declared and where it is assigned, and `FusedWithoutFix` writes the whole package of `FusedLocationProviderClient` three times. `await` even qualifies `CoroutineScope`, although that name is already imported. With imports these lines become short enough to show what they do, and the types they resolve to are identical.

In `FusedWithoutFix` the annotations and the static function keep their names and signature, because Robolectric matches shadow methods by them. The proxy still answers every method that returns a `Task` with a completed null location, and every other method with null. In `startNext`, giving the resolved activity class a local name splits the long final line without changing the order of the calls, since the component is still read before the activity is built.

Both new wait functions and the field opener stay private, so the surface that the tests use does not grow. Defaults remain 15_000 for `idleUntil` and `startNext`, and `await` still passes its own timeout to `idleUntil`. Tests that use `TestHost.idleUntil`, `TestHost.await` or `TestHost.startNext` compile as they stand.

The existing tests exercise most of this indirectly, through waits that succeed and fixes that are delivered. If a direct test is wanted, three facts are worth pinning down. `idleUntil(0) { false }` throws with "timed out waiting", `idleUntil(0) { true }` returns, and `startNext` with a `waitMs` of 0 returns null for an activity that has requested nothing. Those cases fix the shared deadline rule without depending on how fast the machine is.

@@ -1,5 +1,6 @@
 package com.cyvotix.validador
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
@@ -11,16 +12,27 @@
 import com.cyvotix.validador.ui.viewmodel.AuthViewModel
 import com.cyvotix.validador.utils.DevicePreferences
 import com.cyvotix.validador.utils.location.GeolocationWatcherService
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.cyvotix.validador.utils.DeviceProfileDetector
 import com.cyvotix.validador.utils.workManager.SyncService
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
+import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 
 /**
  * The host's part in tests: the backend stand-in (stubs/backend) started once per test JVM, a fresh
@@ -41,11 +53,15 @@
     }
 
     @Volatile internal var resetBeforeApplication = false
-    private var lastApp: java.lang.ref.WeakReference<App>? = null
+    private var lastApp: WeakReference<App>? = null
 
     /** SyncService's process-wide guard: a cycle is running (a sync asked for meanwhile is dropped). */
     val syncInFlight: AtomicBoolean
-        get() = SyncService::class.java.getDeclaredField("syncInFlight").apply { isAccessible = true }.get(null) as AtomicBoolean
+        get() = openField(SyncService::class.java, "syncInFlight").get(null) as AtomicBoolean
+
+    /** The private field [name] of [owner], opened for the test to read or set. */
+    private fun openField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** A new process per test: the app's per-process singletons start empty, as after a cold start. */
     fun freshProcess() {
@@ -55,21 +71,21 @@
         // flight): left running, they would hold the sync guard or rebuild RetrofitClient on its context.
         lastApp?.get()?.let { last ->
             last.applicationScope.cancel()
-            (SyncService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(last.syncService) as CoroutineScope).cancel()
+            (openField(SyncService::class.java, "scope").get(last.syncService) as CoroutineScope).cancel()
         }
-        val end = System.currentTimeMillis() + 5_000
-        while (syncInFlight.get() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Only waits: the main looper is not turned here, so this wait runs nothing the last process posted to it.
+        waitUntil(5_000) { !syncInFlight.get() }
         syncInFlight.set(false)
         listOf(DevicePreferences::class.java to "instance", AppDatabase::class.java to "INSTANCE",
             DeviceProfileDetector::class.java to "cached", App::class.java to "facePassHandler").forEach { (owner, name) ->
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            openField(owner, name).set(null, null)
         }
         RetrofitClient.reset()
     }
 
     /** Points the app at the stand-in through its own settings, as a run does. */
     fun useBackend(context: Context, clientCode: String = "br500") {
-        lastApp = java.lang.ref.WeakReference(context.applicationContext as App)
+        lastApp = WeakReference(context.applicationContext as App)
         val prefs = DevicePreferences.getInstance(context)
         prefs.clientCode = clientCode
         prefs.apiBaseUrl = backendUrl
@@ -99,36 +115,45 @@
 
     /** Runs [block] off the main thread while the main looper turns (Retrofit answers on it); its result. */
     fun <T> await(timeoutMs: Long = 60_000, block: suspend () -> T): T {
-        val run = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { block() }
+        val run = CoroutineScope(Dispatchers.IO).async { block() }
         idleUntil(timeoutMs) { run.isCompleted }
-        return kotlinx.coroutines.runBlocking { run.await() }
+        return runBlocking { run.await() }
     }
 
     /** The host's part when [from] asks for another screen: starts it with the app's Intent; null if none is asked for in [waitMs]. */
-    fun startNext(from: android.app.Activity, waitMs: Long = 15_000): android.app.Activity? {
-        val end = System.currentTimeMillis() + waitMs
-        while (shadowOf(from).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) return null
-            shadowOf(Looper.getMainLooper()).idle()
+    fun startNext(from: Activity, waitMs: Long = 15_000): Activity? {
+        if (!turnMainLooperUntil(waitMs) { shadowOf(from).peekNextStartedActivity() != null }) return null
+        val intent = shadowOf(from).nextStartedActivity
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Turns the main looper until [done] holds; fails the test if it does not within [timeoutMs]. */
+    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        check(turnMainLooperUntil(timeoutMs, done)) { "timed out waiting" }
+    }
+
+    /** [waitUntil] with the main looper turned between two looks, for what is answered on the main thread. */
+    private fun turnMainLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean =
+        waitUntil(timeoutMs, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+    /**
+     * The one wait behind all the others: looks at [done] every 20 ms, with [between] run before each
+     * pause. True as soon as [done] holds; false if it does not when [timeoutMs] is reached.
+     */
+    private fun waitUntil(timeoutMs: Long, between: () -> Unit = {}, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            between()
             Thread.sleep(20)
         }
-        val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).setup().get()
-    }
-
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        return true
     }
 
     /** Fused location does not answer under Robolectric: hands the watcher service a fix as the provider would. */
     fun deliverFix(service: GeolocationWatcherService, lat: Double, lng: Double, accuracy: Float = 8f) {
-        val callback = GeolocationWatcherService::class.java.getDeclaredField("locationCallback")
-            .apply { isAccessible = true }.get(service) as LocationCallback
+        val callback = openField(GeolocationWatcherService::class.java, "locationCallback").get(service) as LocationCallback
         val location = Location("fused").also { it.latitude = lat; it.longitude = lng; it.accuracy = accuracy; it.time = System.currentTimeMillis() }
         callback.onLocationResult(LocationResult.create(listOf(location)))
     }
@@ -138,15 +163,14 @@
      * instrumentedPackages = ["com.google.android.gms.location"]) it answers "no fix", as a device's
      * does, so the app falls back to LocationManager's last known fix (set it with simulateLocation).
      */
-    @org.robolectric.annotation.Implements(com.google.android.gms.location.LocationServices::class)
+    @Implements(LocationServices::class)
     class FusedWithoutFix {
         companion object {
-            @JvmStatic @org.robolectric.annotation.Implementation
-            fun getFusedLocationProviderClient(context: Context): com.google.android.gms.location.FusedLocationProviderClient =
-                java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-                    arrayOf(com.google.android.gms.location.FusedLocationProviderClient::class.java)) { _, m, _ ->
-                    if (m.returnType == com.google.android.gms.tasks.Task::class.java) com.google.android.gms.tasks.Tasks.forResult<Location?>(null) else null
-                } as com.google.android.gms.location.FusedLocationProviderClient
+            @JvmStatic @Implementation
+            fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, _ ->
+                    if (m.returnType == Task::class.java) Tasks.forResult<Location?>(null) else null
+                } as FusedLocationProviderClient
         }
     }
 }
